The loading screen shows a fixed "loading" line from the texts properties while the assets load step by step, one step per frame. On a slow device this can take a while, and the unchanging picture makes the game look frozen. We want up to three dots after the loading text that appear one by one and then start over, driven by elapsed time. The text must stay where it is now, centred on the plain text, so it does not jump around. Nothing else about the screen should change.

Today the loading text is read once in the constructor from `assets.textsProperties` under "loading.text" and measured once into `textBounds`. `renderAtPosition` then draws that same string on every frame, horizontally centred with `(guiCam.viewportWidth - textBounds.width)/2` and placed `textBounds.height + 40` above the bottom. While `loadNextAssets` runs frame after frame, nothing on the screen moves. The only thing that tracks time is `accumulatedTime`, and it only serves as the "greater than zero" gate in `loadAssets`. The screen already keeps the clock an animation needs, but never uses it for anything visible.

I animate the text from that same clock instead of adding a second timer. In `updateScreen`, right after `accumulatedTime += deltaTime`, I work out the number of dots as `(int) (accumulatedTime / DOTS_INTERVAL) % (MAX_DOTS + 1)`, with an interval of 0.4 seconds and at most three dots. Deriving the count from the total time, rather than stepping a counter once per frame, makes the speed independent of frame rate. A long frame, such as the first one after returning from a pause, simply lands on the right phase and does not lag behind.

I rebuild the string only when the count actually changes, and I keep the result in a field, `animatedLoadingText`, which the render method draws. So building a string costs nothing on most frames. The constructor sets the field to the plain `loadingText`, so before the first update and on the first frame the screen looks exactly as it does today. In that first frame `accumulatedTime` is still 0 when `updateScreen` begins, and it only gets the first delta added afterwards.

For the position, I deliberately keep centring on `textBounds`, which is measured from the text without dots. I could call `getBounds` again for each dotted variant, but then the centred string would shift left by half a dot width at every step, and the line would appear to wobble. With the base width fixed, the word stays put and the dots grow to its right. That reads as progress rather than movement. The drawing call keeps the same y expression, so the vertical position does not change. I add a comment at the draw call to explain why the width comes from the plain text.

Two example values show the behaviour. At an accumulated time of 0.5 seconds, 0.5 / 0.4 is 1.25, which truncates to 1, and 1 % 4 is 1, so one dot follows the text. At 1.3 seconds the quotient is 3.25, giving three dots. At 1.7 seconds it is 4.25, giving 4 % 4 = 0, so the plain text shows again and the cycle restarts. Under the present code all three moments draw the identical plain string.

For edge cases: when the assets report loaded, the same update also triggers the transition to the main menu. The text then freezes at whatever dot count it reached, which is harmless during the slide. If the properties value already ends in punctuation, the dots are still appended after it. That is acceptable, and changing the stored text is out of scope. The existing `loadAssets` gate is untouched, so the first frame still draws before loading begins, and the comment about that in `updateScreen` stays true.

Nothing outside this screen needs to change. The constructor signature is the same, so the callers that create it with `new LoadingScreen(game)` from the splash screen and the options popup keep working. The tests that run until `LoadingScreen` is reached also depend on nothing I touch. The helper methods are private, and the new constants are private static finals.

A test should pin down the dot count for chosen time values: zero at 0 seconds, one at 0.5, three at 1.3, and back to zero at 1.7. It should also check that the x position of the drawn text is the same for every count. Driving the screen with fixed deltas and reading the drawn string through the batch or font would be enough.

@@ -33,6 +33,16 @@
 	
 	private BitmapFont.TextBounds textBounds;
 	
+	// Animated dots after the loading text, so the screen shows it is still working
+	// Seconds between two steps of the dots animation
+	private static final float DOTS_INTERVAL = 0.4f;
+	// Highest number of dots shown before the animation starts over with none
+	private static final int MAX_DOTS = 3;
+	// Number of dots currently appended to the loading text
+	private int dotCount = 0;
+	// Loading text with the current dots, as it is drawn
+	private String animatedLoadingText;
+	
 	public LoadingScreen(Game game) {
 		super(game, RunnerApplication.VIEWPORT_WIDTH, RunnerApplication.VIEWPORT_HEIGHT);
 		assets.playMusic(assets.keyboardcat, false);
@@ -44,6 +54,7 @@
 		// Text
 		loadingText = assets.textsProperties.getProperty("loading.text");
 		textBounds = assets.fontText.getBounds(loadingText);
+		animatedLoadingText = loadingText;
 		
 		// Initialize Heyzap
 		Gdx.app.log("HEYZAP", "Loading heyzap...");
@@ -57,6 +68,7 @@
 		// loads nothing and the screen can draw once before loading begins.
 		loadAssets();
 		accumulatedTime += deltaTime;
+		updateLoadingDots();
 		
 		// If assets are loaded, start get the game data
 		if (assets.isLoaded()) {
@@ -100,7 +112,8 @@
 				assets.keyboardCatRegion.getRegionWidth(), assets.keyboardCatRegion.getRegionHeight());
 		
 		// Loading text
-		assets.fontText.draw(spriteBatch, loadingText, offsetX + (guiCam.viewportWidth - textBounds.width)/2, offsetY + textBounds.height + 40);
+		// Centered on the text without dots, so the growing dots do not shift it sideways
+		assets.fontText.draw(spriteBatch, animatedLoadingText, offsetX + (guiCam.viewportWidth - textBounds.width)/2, offsetY + textBounds.height + 40);
 	}
 
 	/**
@@ -113,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Advances the dots after the loading text according to the accumulated time
+	 */
+	private void updateLoadingDots() {
+		int dots = (int) (accumulatedTime / DOTS_INTERVAL) % (MAX_DOTS + 1);
+		if (dots != dotCount) {
+			dotCount = dots;
+			animatedLoadingText = buildLoadingText(dots);
+		}
+	}
+	
+	/**
+	 * Returns the loading text followed by the given number of dots
+	 */
+	private String buildLoadingText(int dots) {
+		StringBuilder builder = new StringBuilder(loadingText);
+		for (int i = 0; i < dots; i++) {
+			builder.append('.');
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
